The payments-by-staff screen can show the wrong day's totals. Every date tap, pull to refresh and menu choice starts a new request, but earlier requests keep running. Whichever reply arrives last fills the list, even if it is for a date the user has already moved away from, so the calendar and the rows can disagree. The pull-to-refresh spinner also switches off the moment a request is sent, so it never shows that loading is going on. The list and the spinner should follow only the most recent request and should be ignored once the screen is closed.

Every path that loads data goes through getPaymentsByUsers: the first load in onCreate, a calendar date selection, onRefresh and both menu items. The method clears paymentsByUsers, notifies the adapter, builds an authenticated ApiService, creates a Call for the chosen date (or "" for all dates) and enqueues it. Nothing keeps a reference to that Call, so when the method runs again the earlier request is still in flight and its callback is still live.

The comment inside onResponse says this outright: the list is cleared again because earlier requests are not cancelled, so the response that arrives last replaces the rows. That avoids duplicated rows, but "arrives last" is not the same as "asked for last". Replies come back in whatever order the network and server produce them, so the last one to arrive can easily belong to a date the user has left.

Here is a concrete case. The user taps 2024-03-01, which sends request A, and then 2024-03-02, which sends request B. If B answers first and A answers second, the present code fills the list with B's rows and then clears it and fills it with A's. The calendar highlights 2024-03-02 while the list shows 2024-03-01. The same thing happens when "All" is chosen and then "Today" is chosen while the all-dates request is still running. The slower all-dates reply lands on top of today's rows.

The spinner has its own flaw. The last statement of getPaymentsByUsers is swipeRefreshLayout.setRefreshing(false), and the comment next to it admits it runs as soon as the request is queued. onRefresh sets the indicator to true and then calls getPaymentsByUsers, which turns it off again straight away. The setRefreshing(false) inside the success branch is only reached for a non-empty body, so the indicator's state never actually depends on the reply. An error or an empty day is never what turns it off. The early call is what turns it off, before anything has loaded.

I want a single owner for "the request that matters". I'll keep the current Call in a field. At the top of getPaymentsByUsers I cancel the previous call if there is one, then create the new call, store it, and turn the indicator on. Each callback first checks whether the call it was handed is still the stored one and has not been cancelled. If it is not, the callback returns and touches neither the list nor the spinner nor the dialog. If it is, the callback clears the field and turns the indicator off, whether the body had rows, was empty, was an HTTP error or was a network failure. The early setRefreshing(false) after enqueue goes away, and so does the one inside the non-empty branch, because the callback now handles it at its start.

The code itself suggests two other approaches. One is to keep the requests uncancelled and compare the date of the reply with the calendar's selected date. That breaks for the "All" item, which sends null and has no calendar date to compare against. It also keeps useless requests running. Another is a request counter captured in each callback. That works, but the Call object already is a unique token, and cancelling it also spares the server and the radio. Keeping the Call and comparing it by identity is the smallest approach that covers every caller, including the null date. Retrofit hands the callback the same Call instance that enqueue was called on, so the identity check is reliable. I'll still add isCanceled() to the check, so a call cancelled while it is still the stored one is also ignored.

Cancelling creates an edge case the present code never had. When a Retrofit call is cancelled, onFailure still fires, with a cancellation IOException. Without the guard, each date change would pop a "Failure" dialog with a message like "Canceled". The guard in onFailure is therefore required, not just a nicety. The cancelled call no longer matches the stored one, or reports isCanceled(), so it returns silently.

The screen closing is the other case. A reply that lands after the activity is destroyed currently runs setListAdapter on a dead RecyclerView. It may also try to show a dialog, although showAnimation checks isFinishing. I'll add an onDestroy that cancels the stored call, clears the field and then calls super. The pending callback then fails the check and does nothing. BaseActivity probably inherits onDestroy from the framework with protected access, so a protected override with a super call should compile. That still has to be checked against BaseActivity.

onRefresh needs no change of its own. It clears the list, turns the indicator on, calls goToday(true) and then getPaymentsByUsers(new Date()). If goToday probably fires onDateSelected as a side effect, that starts a request for today, and the explicit call right after it cancels that request and replaces it. Only one reply is applied and the indicator stays on until it arrives. Under the present code the same sequence sends two unmanaged requests. The setRefreshing(true) calls in onCreate and onRefresh become redundant, but they are harmless, so I'll leave them.

The comment inside onResponse about earlier requests not being cancelled becomes false, so I'll rewrite it. The clear before addAll stays. The list was already cleared when this request was made, and only the current request can get that far, so the second clear is now just a safeguard against appending. The comment next to the removed trailing setRefreshing(false) goes along with that line.

With the new lines, the example above plays out differently. Tapping 2024-03-02 cancels A before B is sent. A's callback arrives in onFailure as cancelled and returns. B's reply fills the list with 2024-03-02 rows and turns the indicator off. If B returns an empty list, the list stays empty and the indicator still goes off. If B fails with an HTTP error, the error dialog appears and the indicator goes off. A pull to refresh now keeps the spinner visible until today's reply is in.

Nothing callers rely on changes. The class name, its launch from MainActivity and the Robolectric setup path are the same. onCreate still installs the adapter before the first fetch, and the request parameters, dialog titles, messages and alert types are untouched. The failure dialog still uses the alert type it uses today. That mismatch is a separate matter from stale replies, so I'm leaving it alone.

A test should pin down a few things. First, a second getPaymentsByUsers call cancels the first Call. Second, a reply delivered for the superseded call leaves paymentsByUsers holding the second call's rows. Third, a cancelled call's onFailure shows no dialog. Fourth, after a pull to refresh the SwipeRefreshLayout reports refreshing until the callback runs and not-refreshing afterwards, for an empty body, an error response and a failure alike. Finally, after the activity is destroyed, a late reply does not touch the list.

@@ -59,6 +59,11 @@
      * replaced.
      */
     private ArrayList<PaymentByUser> paymentsByUsers = new ArrayList<>();
+    /**
+     * The request whose reply may fill paymentsByUsers. A newer request cancels and replaces it,
+     * and replies to any other request are ignored.
+     */
+    private Call<List<PaymentByUser>> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,13 @@
      * formatted with Constants.onlyDateFormatMySQL.
      */
     private void getPaymentsByUsers(final Date date) {
+        // A request still in flight belongs to a date the user has moved away from, so it is
+        // cancelled before its reply can overwrite the rows for the new date.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
         // The list is cleared and the adapter notified before the request, so the previous day's
         // rows disappear while the new data loads.
         paymentsByUsers.clear();
@@ -136,24 +148,34 @@
         // An example is the "All" menu item, which passes null, so the request carries "" instead
         // of a formatted day.
         Call<List<PaymentByUser>> call = api.getPaymentByUsers(date == null ? "" : Constants.onlyDateFormatMySQL.format(date));
+        currentCall = call;
+
+        // The indicator stays on until the reply to this request, and no other, arrives.
+        swipeRefreshLayout.setRefreshing(true);
 
         call.enqueue(new Callback<List<PaymentByUser>>() {
             @Override
             public void onResponse(Call<List<PaymentByUser>> call, Response<List<PaymentByUser>> response) {
+                // A reply to a superseded or cancelled request is dropped, so it can neither
+                // replace the rows of the newer date nor switch off its loading indicator.
+                if (!isLatestCall(call)) {
+                    return;
+                }
+                currentCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+
                 if (response.isSuccessful()) {
                     List<PaymentByUser> paymentList = response.body();
 
                     // A null or empty body leaves the list as cleared at the start of the call, so
                     // the screen stays empty.
                     if (paymentList != null && !paymentList.isEmpty()) {
-                        // The list is cleared again here because earlier requests are not
-                        // cancelled. Clearing before addAll makes the response that arrives last
-                        // replace the rows rather than add to them.
+                        // Only the latest request gets here, and the list was already cleared
+                        // when it was made. Clearing again before addAll keeps the rows from
+                        // ever being appended to.
                         paymentsByUsers.clear();
                         paymentsByUsers.addAll(paymentList);
                         Log.d("SYNC", "TOTAL RECORDS GET IN PAYMENT " + paymentList.size());
-
-                        swipeRefreshLayout.setRefreshing(false);
 
                         //set to adapter
                         setListAdapter(paymentsByUsers);
@@ -167,14 +189,25 @@
 
             @Override
             public void onFailure(Call<List<PaymentByUser>> call, Throwable t) {
+                // Cancelling a superseded request also ends up here. That is not an error the
+                // user needs to see, and it must not stop the newer request's indicator.
+                if (!isLatestCall(call)) {
+                    return;
+                }
+                currentCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+
                 showAnimation("Failure", " " + t.getMessage(), SweetAlertDialog.SUCCESS_TYPE);
             }
         });
-
-
-        // This runs as soon as the request is queued, because enqueue does not wait for the reply.
-        // It therefore does not wait for the response.
-        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True only for the request most recently made by getPaymentsByUsers, as long as it has not
+     * been cancelled.
+     */
+    private boolean isLatestCall(Call<List<PaymentByUser>> call) {
+        return call == currentCall && !call.isCanceled();
     }
 
 
@@ -208,6 +241,16 @@
         horizontalCalendar.goToday(true);
 
         getPaymentsByUsers(new Date());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nothing left to update.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
